Incoming messages from other CloudEvents producers are handled poorly. One extra attribute, such as a trace id, makes the whole message invalid, and a message without the optional time breaks with a NullPointerException. A missing type, a malformed time or a bare JSON null also surfaces as an arbitrary runtime exception.

Messages carrying a specversion should be accepted with extension attributes named in lowercase letters and digits; their values need not reach the event context. Time should be optional. Anything unusable, including a type without an event name, should be rejected on parsing as INVALID_CDS_MESSAGE, naming every problem found after the JSON is read.

The parse method does one thing today: it hands the text to a default ObjectMapper and wraps any IOException as INVALID_CDS_MESSAGE. Everything the mapper accepts is returned as it is. The real demands on the content only show up in toCdsMessageEventContext, which calls type.indexOf without a check and feeds time straight into the ISO formatter. So the method that should judge a message does not judge it, and the method that converts it fails in whatever way the first bad value happens to cause.

The mapper is at once too strict and too lax. It is too strict because a default ObjectMapper fails on properties that have no field, and the format allows producers to add extension attributes of their own. It is too lax because an absent type or time is no error to Jackson; the field simply stays null. A message with only a type and data parses without complaint and then throws a NullPointerException when the null time reaches the formatter.

Initialization chains the two calls, CdsMessage.parse(message).toCdsMessageEventContext(), so a sender's mistake arrives there as an ErrorStatusException, a NullPointerException or a DateTimeParseException depending on what is wrong. Whatever handling exists around that chain probably wants a single kind of failure. Moving the checks into parse gives it that, and the status INVALID_CDS_MESSAGE is already the one used for broken JSON.

The shortest way to admit extension attributes is to tell Jackson to ignore unknown properties. I decide against it, because it ignores too much. The binary form of a payload travels under data_base64, which this class does not read. With a blanket ignore, such a message turns into an event with null data and nobody learns that the payload is gone. A misspelled specVersion would vanish just as quietly. Both are rejected today and should stay rejected.

An any-setter that records the names of unrecognised properties lets me decide afterwards. A name made only of lowercase letters and digits fits the naming rule for attributes; data_base64 has an underscore and specVersion a capital letter, so both still fail. The decision has to wait until the whole object is read, because whether extensions are welcome also depends on specversion, and JSON properties can come in any order. Throwing from inside the setter would tie the outcome to that order.

The specversion condition protects against a different mistake. Some application may send plain JSON like {"type":"order","amount":5}. That fails today because amount is unknown. If any lowercase name were let through, it would suddenly count as an envelope with event name order and no data. Demanding specversion before extensions are tolerated keeps that text invalid. I do not make specversion mandatory in general, since a message without it and without extra attributes passes today, and I see no need to break such senders. The same goes for a missing id or source.

Take a text with specversion 1.0, type my.CatalogService.created and traceparent set to some string, but no time. Under the present lines the mapper stops at traceparent and the caller gets INVALID_CDS_MESSAGE; with traceparent removed, parsing succeeds and the conversion dies on the null time. Under the new lines the text parses, traceparent is recorded and found acceptable, the event name is created, and setTime is not called at all. I skip the setter instead of inventing the current time, because a made-up timestamp would look like something the sender had stated.

Now take type my.CatalogService. with its trailing dot, time yesterday and a data_base64 attribute. Today only the unknown property is reported. The new check lists three things in one exception: the type has no event name, the time cannot be parsed, and data_base64 is not supported. Gathering the problems before throwing costs little and spares a sender from repairing a message one failure at a time. Broken JSON still fails first on its own, because there is no object to inspect.

The trailing dot deserves its own word. The present substring yields an empty string, which goes to CdsMessageEventContext.create as an event name. An empty name can hardly match a meaningful handler, so I treat it like a missing type. The derivation moves into a small helper so that the check and the conversion cannot drift apart, and the rule itself stays the same: the text after the last dot, or the whole type if there is no dot. lastIndexOf returns -1 in the latter case, so adding one gives position 0 and the separate branch becomes unnecessary.

Time gets the same treatment, with one helper used by the check and by the conversion. That means a valid time is parsed twice, which is cheap and keeps the stored field as text, so the value written to JSON is untouched. I catch DateTimeException and not only its parse subclass, because Instant.from can raise the broader type. The JSON literal null needs a separate case: Jackson returns a null reference for it, and today that leads to a NullPointerException at the chained call.

The recorded names must not leak into outgoing messages, since CdsMessage.create results are turned into JSON by the default handler. The new set is a private field without an annotation or a getter, so default Jackson visibility leaves it out; whether the mapper used there changes visibility still has to be checked. The values of extension attributes are dropped, and the method comment says so. Passing them to handlers would need a place for them on the event context, which is a separate decision.

Tests should pin down both directions. Accepted: an extension attribute before and after specversion in the text, a message without time, a type without a dot. Rejected with INVALID_CDS_MESSAGE: an extension without specversion, data_base64, specVersion, a missing type, a type ending in a dot, a malformed time and the text null. One case with several faults should assert that each attribute is named in the cause. A created message should serialize to the same set of properties as before and survive the trip back through parse.

@@ -1,5 +1,6 @@
 package com.sap.cds.services.impl.messaging.message;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sap.cds.feature.config.Properties;
@@ -11,10 +12,15 @@
 import com.sap.cds.services.utils.ErrorStatusException;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -47,6 +53,11 @@
 	private String time;
 	@JsonProperty("data")
 	private Map<String, Object> data;
+	/**
+	 * Names of received attributes that have no field in this class. It carries no annotation and
+	 * has no getter, so it is not part of the JSON format.
+	 */
+	private final Set<String> additionalAttributes = new TreeSet<>();
 	
 	/**
 	 * Create Cds Message format
@@ -85,18 +96,70 @@
 	}
 	
 	/**
-	 * Create CdsMessage from JSON String
+	 * Create CdsMessage from JSON String. Extension attributes are accepted if the message has a
+	 * specversion, but their values are not kept. A message that can't be converted to an event
+	 * context is rejected as INVALID_CDS_MESSAGE.
 	 * @param jsonString String with JSON notation
 	 * @return POJO
 	 */
 	public static CdsMessage parse(String jsonString) {
+		CdsMessage message;
 		try {
-			// A default ObjectMapper also fails on unknown JSON properties. Any Jackson
-			// IOException is reported as INVALID_CDS_MESSAGE.
-			return mapper.readValue(jsonString, CdsMessage.class);
+			// Unknown JSON properties don't fail here, their names are collected and checked below.
+			// Any Jackson IOException is reported as INVALID_CDS_MESSAGE.
+			message = mapper.readValue(jsonString, CdsMessage.class);
 		} catch (IOException e) {
 			throw new ErrorStatusException(CdsErrorStatuses.INVALID_CDS_MESSAGE, e);
 		}
+
+		List<String> problems = new ArrayList<>();
+		if (message == null) {
+			// Jackson reads the JSON literal null as a null reference
+			problems.add("the message is null");
+		} else {
+			message.collectProblems(problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new ErrorStatusException(CdsErrorStatuses.INVALID_CDS_MESSAGE,
+					new IllegalArgumentException(String.join("; ", problems)));
+		}
+		return message;
+	}
+	
+	@JsonAnySetter
+	private void addAdditionalAttribute(String name, Object value) {
+		additionalAttributes.add(name);
+	}
+	
+	private void collectProblems(List<String> problems) {
+		if (type == null) {
+			problems.add("attribute 'type' is missing");
+		} else if (extractEventName().isEmpty()) {
+			problems.add("attribute 'type' contains no event name");
+		}
+		if (time != null) {
+			try {
+				parseTime();
+			} catch (DateTimeException e) {
+				problems.add("attribute 'time' is invalid: " + e.getMessage());
+			}
+		}
+		for (String name : additionalAttributes) {
+			// Without a specversion the text may be any JSON object. Names outside of the attribute
+			// naming rule, like "data_base64", would lose content if they were ignored.
+			if (specversion == null || !name.matches("[a-z0-9]+")) {
+				problems.add("attribute '" + name + "' is not supported");
+			}
+		}
+	}
+	
+	private String extractEventName() {
+		// A type without a dot is used whole as the event name.
+		return type.substring(type.lastIndexOf('.') + 1);
+	}
+	
+	private Instant parseTime() {
+		return Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(time));
 	}
 	
 	/**
@@ -104,12 +167,7 @@
 	 * @return CdsMessageEventContext
 	 */
 	public CdsMessageEventContext toCdsMessageEventContext() {
-		// A type without a dot is used whole as the event name.
-		String event = type;
-		if (type.indexOf('.') != -1) {
-			event = type.substring(type.lastIndexOf('.')+1);
-		}
-		CdsMessageEventContext ctx = CdsMessageEventContext.create(event);
+		CdsMessageEventContext ctx = CdsMessageEventContext.create(extractEventName());
 		ctx.setSpecVersion(specversion);
 		ctx.setType(type);
 		ctx.setSource(source);
@@ -118,9 +176,10 @@
 		ctx.setDataContentType(datacontenttype);
 		ctx.setDataSchema(dataschema);
 		ctx.setSapPassport(sappassport);
-		// The time must be ISO offset date-time text, otherwise parsing throws a
-		// DateTimeParseException.
-		ctx.setTime(Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(time)));
+		// The time is optional. If present, parse has already checked its format.
+		if (time != null) {
+			ctx.setTime(parseTime());
+		}
 		ctx.setData(data);
 		
 		return ctx;
